Coupon rows never say who a coupon comes from. For each row the adapter already works out the issuing planner's name, or the names of the planner group's members, and then drops it, so users holding similar coupons from different planners cannot tell them apart in the list. Let a screen choose to show the issuer next to the coupon title. Long groups should be cut to three names plus "等人". Rows with no known issuer, or with no title of their own, should look as they do now. Screens that do not ask for it must see no change.

While binding a row, getView looks at the coupon's source and works out a name. For source "1" it takes the planner's name into planner_name, and for source "3" it builds plannerNames out of the group's relation info. Neither value reaches a view. The adapter pays for the lookup on every bind, and the user gets nothing from it.

That makes this a missing last step more than a missing capability. The data is in the model, the rules for which source means what are already written down, and even the shortening for big groups exists. What is absent is a place in the row to put the name and a way for a screen to say it wants it. I want to supply both without altering any list that is already in use.

So the display has to be opt-in. The coupon fragment builds this adapter with just a context and a type, and that construction must keep compiling and keep giving the same rows. A boolean showSource that starts as false, with a getter and a setter beside isCheck and setCheck, fits how the class already exposes its check mode. A third constructor argument would force a decision on every caller, and giving the existing type number another meaning would tie two unrelated choices together.

For the position, a dedicated text view would need a change to the row layout, which is more than this option deserves. The choice is then between the title and the content line. I prefer the title: it probably names the kind of coupon, so "kind（issuer）" reads naturally, while the content holds the coupon's own wording, which I would rather not mix with anything. The name goes in full-width parentheses to match the Chinese text around it.

Some rows must not get a name. When the adapter does not recognise a coupon, the row can end up with only the message that an app update is needed and an empty title. A lone "（Planner A）" there would look like a broken title. Checking that tv_title has some length before appending covers this in one place, after the type switch, instead of repeating the decision in each branch. Appending is also safe for recycled rows as long as the title is set afresh on every bind, and the adapter does clear it before the switch.

The two locals become one, source_name, since a coupon has only one source and only one of them could ever be filled. Source "2" has an empty branch today and keeps it, so such coupons simply show no issuer. I don't know what name would be right for them, and guessing one would be worse than leaving the title alone.

The group branch needs a little more care now that its result becomes visible. Today it is a ladder for sizes one, two, three and more, each spelling out the concatenation by hand. If a member had no name, the joined text would contain the word "null", which nobody notices while the string is thrown away but which would be embarrassing on screen. A small getGroupNames helper with a loop can skip empty names and only put "/" between names that are really there, and the limit of three becomes a named constant.

Take a group of four members named A, B, C and D. The present ladder falls to its last branch and produces "A/B/C等人", which then goes nowhere. The new helper visits three members, gets "A/B/C", sees that four is more than three and adds "等人", so the string is identical. With showSource on, a row titled T now reads "T（A/B/C等人）"; with it off, the row still reads "T".

Now take a group of two where the first member has a null name and the second is B. The present code builds "null/B". The helper skips the first and returns "B", so the title becomes "T（B）". If neither member has a name, the helper returns an empty string and the title stays "T". For a group of more than three whose first three names are all missing, I also leave out "等人", because "and others" with nobody before it says nothing.

A planner coupon is simpler. With source "1" and a planner called Planner A, planner_name is set today and ignored; afterwards the row shows "T（Planner A）" when the option is on. If the planner's name is null, source_name is null too, so the check before appending uses TextUtils.isEmpty, which accepts both null and empty. That calls for one extra platform import and nothing else.

I keep the lookup running whether or not the option is on. Wrapping it in the flag would save a little string work, but it would also change how a coupon with a null source behaves, since the switch on source fails for null today. That is a separate question, and I would rather leave the off state exactly as it is. Likewise, setShowSource does not redraw by itself: the flag is read on each bind, so a screen that flips it on a live list calls notifyDataSetChanged, and the comment on the setter says so.

A test should pin the off state first: with the flag left alone, a coupon with a planner shows the plain title. With it on, I would cover a planner coupon, groups of one, three and four members, a group with one nameless member, source "2", and a coupon of an unknown type whose title must stay empty. Binding one row view twice, first with a named issuer and then without, should show that no name is left behind. It is also worth checking by eye that a long title with three names still fits, since I have not confirmed how the title view handles overflow.

@@ -5,11 +5,13 @@
  * opens CouponDetailActivity with the coupon id, except when type is 1. Each row also shows the
  * expiry date, a discount built by getDiscount, and a title and content chosen by the model's type
  * and coupon_type. getView reads check on every bind, so setCheck takes effect on the next redraw.
+ * With showSource on, the title is followed by the name of the planner or group behind the coupon.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,14 @@
      * off the detail click.
      */
     private int type = 0;
+    /**
+     * How many members of a planner group are named before the rest become "等人".
+     */
+    private static final int MAX_SOURCE_NAMES = 3;
+    /**
+     * When true, the title is followed by the name of the planner or group the coupon comes from.
+     */
+    private boolean showSource = false;
 
     public CouponHuiAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -128,32 +138,20 @@
 
         String source = mCouPonModel.getSource();
         String group_id = mCouPonModel.getSource_id();
-        String planner_name = "";
-        String plannerNames = "";
+        String source_name = "";
         MUserModel planner_info = mCouPonModel.getPlanner_info();
         PlannerGroupModel group_info = mCouPonModel.getGroup_info();
         switch (source) {
             case "1":
                 if (planner_info != null) {
-                    planner_name = planner_info.getName();
+                    source_name = planner_info.getName();
                 }
                 break;
             case "2":
 
                 break;
             case "3":
-                if (group_info != null && group_info.getRelation_info() != null && group_info.getRelation_info().size() > 0) {
-                    int size = group_info.getRelation_info().size();
-                    if (size == 1) {
-                        plannerNames = group_info.getRelation_info().get(0).getName();
-                    } else if (size == 2) {
-                        plannerNames = group_info.getRelation_info().get(0).getName() + "/" + group_info.getRelation_info().get(1).getName();
-                    } else if (size == 3) {
-                        plannerNames = group_info.getRelation_info().get(0).getName() + "/" + group_info.getRelation_info().get(1).getName() + "/" + group_info.getRelation_info().get(2).getName();
-                    } else {
-                        plannerNames = group_info.getRelation_info().get(0).getName() + "/" + group_info.getRelation_info().get(1).getName() + "/" + group_info.getRelation_info().get(2).getName() + "等人";
-                    }
-                }
+                source_name = getGroupNames(group_info);
                 break;
         }
 
@@ -275,6 +273,11 @@
                 // The message says the coupon needs an app update before it can be used.
                 couPonViewHolder.tv_content.setText("此优惠券需更新版本后使用");
         }
+        // A coupon that is not recognised has an empty title. It gets no name, because a name alone
+        // would look like the title.
+        if (showSource && couPonViewHolder.tv_title.length() > 0 && !TextUtils.isEmpty(source_name)) {
+            couPonViewHolder.tv_title.append("（" + source_name + "）");
+        }
         return convertView;
     }
 
@@ -363,6 +366,42 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    public boolean isShowSource() {
+        return showSource;
+    }
+
+    /**
+     * Like setCheck, this does not redraw by itself. It takes effect on the next bind.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+    }
+
+    /**
+     * Joins the names of the first MAX_SOURCE_NAMES members with "/" and adds "等人" for a larger
+     * group. Members without a name are skipped. The result is empty when there is no name at all.
+     */
+    private String getGroupNames(PlannerGroupModel group_info) {
+        if (group_info == null || group_info.getRelation_info() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int size = group_info.getRelation_info().size();
+        for (int i = 0; i < size && i < MAX_SOURCE_NAMES; i++) {
+            String name = group_info.getRelation_info().get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append("/");
+                }
+                names.append(name);
+            }
+        }
+        if (size > MAX_SOURCE_NAMES && names.length() > 0) {
+            names.append("等人");
+        }
+        return names.toString();
     }
 
     /*
